DerValue can wrap a Java string into a PrintableString or UTF8String, but it offers no way back. A caller holding a parsed value gets only raw content bytes and has to decode them with the right charset itself. Choosing between PrintableString and UTF8String for a new value is also left to every caller, character by character. DerValue should be able to build a string value from a plain string, picking the tag itself. It should also return the text of a string value, decoded by its tag, with the same fallback to the default encoding that construction already uses.

Today the class has two ways in. The string constructor takes a tag, a charset name, the text and a flag saying whether to honour the charset. The parsing constructor takes a complete encoded element. Going out, there is getDataBytes, which hands back the raw content array, and toByteArray, which re-encodes the whole element. isDerString says whether the tag is one of the two string tags the class knows, UTF8String (0x0C) and the tag stored as tag_PrintableString (22). Nothing turns the content of a string value back into a Java String.

I know the certificate-matching code builds these values by scanning the text with isPrintableStringChar, accumulating the result in a flag. It then calls the constructor with (byte) 22, "ASCII" and hasASCII, or with (byte) 12, "UTF8" and hasUTF. The same code reads parsed values back with getDataBytes. That decision and that decoding belong to this class, because it already owns the tags, the charset fallback and the hasASCII and hasUTF flags that record an unsupported charset. Every caller that repeats the choice has to repeat the pairing of tag, charset name and flag correctly. Every caller that decodes bytes has to know that an empty parsed value leaves data null.

I will add a package-level static factory, createDerString. It returns a PrintableString when every character passes the printable test and a UTF8String otherwise, passing the matching flag as checkCharSet, exactly as the caller does now. To support it, a public static isPrintableString runs isPrintableStringChar over every character of a String. Going the other way, a public getDataString decodes the content by tag, and a plain getTag accessor exposes the tag byte. Then callers can tell what they got without re-encoding.

The charset names go into two private constants, CHARSET_ASCII and CHARSET_UTF8, with the same values the caller passes today. This matters because the constructor's fallback branch compares charSetName to "ASCII" by identity, not with equals. Java interns both the constant's literal and the literal in that comparison, so a value built through the factory with the ASCII name still takes the branch that clears hasASCII. I am deliberately not touching that comparison. Changing it to equals is outside this task, and the existing callers depend on the current behaviour.

I considered having the factory return a value only through a new constructor taking just a String. A constructor cannot share a name with the two existing ones in a readable way, though. A factory also makes it clear that the tag is chosen for the caller. I also considered widening isDerString to more ASN.1 string types. The matching code uses isDerString to decide between reading content bytes and falling back to the full encoding, so widening it would change what existing callers get. I leave the set of recognised tags as it is.

getDataString returns null when isDerString is false, so a caller can tell a non-string value from an empty string. When the tag is a string tag but data is null or length is 0, it returns an empty string. That covers the parsed case where the constructor returns early after a zero length and leaves data null. It also covers a value built from an empty string, where data is a zero-length array. I will mend the comment in the parsing constructor that describes the null data so it also states what getDataString does.

Decoding mirrors construction. For tag 0x0C the charset is UTF8 and the flag is hasUTF. For the PrintableString tag the charset is ASCII and the flag is hasASCII. If the flag is still set, the bytes are decoded with that charset. If the charset turns out to be unsupported, the UnsupportedEncodingException is logged through FWLog at level 1 or higher with the same message the constructor uses, and the matching flag is cleared. The platform default is then used. If the flag is already cleared, the default is used directly, which matches how the constructor encodes when checkCharSet is false. A round trip through the factory and getDataString therefore uses the same charset in both directions.

I decode with the explicit range 0 to length rather than the whole array. Whenever data is set, both constructors keep length equal to data.length, so this changes nothing today. It just ties the decoding to the field toByteArray already trusts.

Here is an example. Today, for the text "abc", the caller checks each character, finds them all printable, and builds tag 22 with "ASCII". toByteArray gives 22, 3, 'a', 'b', 'c'. With the new lines, createDerString("abc") produces the same tag, content and encoding. Parsing those five bytes back gives a value where getTag is 22, and getDataString returns "abc" instead of only the three bytes 0x61 0x62 0x63. For "a_b", the underscore fails isPrintableStringChar, so the factory chooses 0x0C with UTF8. getDataString on the parsed 0x0C, 0x03, 'a', '_', 'b' returns "a_b".

Another example is the element 0x05, 0x00. Today it parses to tag 5 with data null, and getDataBytes returns null. It still does. getDataString returns null because tag 5 is not a string tag. The element 0x0C, 0x00 also leaves data null, but getDataString returns an empty string because the tag is UTF8String. isPrintableString of an empty string returns true, so createDerString with an empty string gives an empty PrintableString. That matches the caller's current flag, which starts true and is only ever cleared.

Neither new static method guards against a null string. The string constructor already fails on null text, and these methods live beside it. Existing callers keep working unchanged, because no signature, tag value, message or default moves. Only the class comment and the null-data comment grow to describe the new behaviour.

A test should pin down several things. The factory should pick tag 22 for all-printable text, including the empty string and text with spaces and the listed punctuation. It should pick 0x0C as soon as one character falls outside the set, such as an underscore or a non-ASCII letter. toByteArray followed by the parsing constructor and getDataString should return the original text for both tags, including a UTF8 value long enough to need a long-form length. getDataString should return null for a non-string tag and an empty string for a zero-length string value.

@@ -8,13 +8,19 @@
 
 /**
  * Holds one DER element as a tag byte, the content length and the content bytes; pos is only a
- * read cursor for the parsing constructor.
+ * read cursor for the parsing constructor. String values can be built from a Java string with
+ * createDerString, which picks the tag, and read back as text with getDataString.
  */
 class DerValue {
 
   public final static byte tag_PrintableString = 22;
 
   public final static byte tag_UTF8String = 0x0C;
+
+  // Charset names paired with the string tags; the same literals the constructor checks.
+  private final static String CHARSET_ASCII = "ASCII";
+
+  private final static String CHARSET_UTF8 = "UTF8";
 
   byte tag;
 
@@ -54,6 +60,18 @@
     }
     // length in bytes of the encoded value
     this.length = this.data.length;
+  }
+
+  /**
+   * Builds a string value from str: a PrintableString when every character passes
+   * isPrintableStringChar, otherwise a UTF8String. The charset is only applied while the matching
+   * hasASCII or hasUTF flag is still set.
+   */
+  static DerValue createDerString(String str) {
+    if (isPrintableString(str)) {
+      return new DerValue(tag_PrintableString, CHARSET_ASCII, str, hasASCII);
+    }
+    return new DerValue(tag_UTF8String, CHARSET_UTF8, str, hasUTF);
   }
 
   /**
@@ -83,7 +101,7 @@
          length = getLength(length_tag, buf);
       } // ALWAYS a short format
       // For example, {0x05, 0x00} ends here with data left null, so getDataBytes returns null for
-      // empty content.
+      // empty content; for a string tag getDataString returns an empty string instead.
       if (length == 0) {
         // an ASN.1 NULL value
         return;
@@ -142,6 +160,41 @@
 
   public byte[] getDataBytes() {
     return data;
+  }
+
+  public byte getTag() {
+    return tag;
+  }
+
+  /**
+   * Decodes the content of a string value with the charset that matches its tag: ASCII for
+   * PrintableString and UTF8 for UTF8String, or the default encoding when the matching hasASCII
+   * or hasUTF flag is cleared. Returns null when isDerString is false, and an empty string when
+   * there is no content.
+   */
+  public String getDataString() {
+    if (!isDerString()) {
+      return null;
+    }
+    if (data == null || length == 0) {
+      return "";
+    }
+    boolean utf = tag == tag_UTF8String;
+    if (utf ? hasUTF : hasASCII) {
+      try {
+        return new String(data, 0, length, utf ? CHARSET_UTF8 : CHARSET_ASCII);
+      } catch (UnsupportedEncodingException e) {
+        if(FWLog.LVL >= 1) {
+		  FWLog.instance.error(0, NLS.fmt("{0} : Using the default encoding instead", e.toString()), e);
+	    }
+        if (utf) {
+          hasUTF = false;
+        } else {
+          hasASCII = false;
+        }
+      }
+    }
+    return new String(data, 0, length);
   }
 
   public byte[] toByteArray() {
@@ -208,4 +261,17 @@
         return false;
     }
   }
+
+  /**
+   * Returns true if every character of str passes isPrintableStringChar, so that str can be
+   * encoded as a PrintableString. An empty string counts as printable.
+   */
+  public static boolean isPrintableString(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (!isPrintableStringChar(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
